The storage directories here are only relative "/unxin/..." fragments. Only the app root is joined to the external storage root. Every place that needs a real location therefore glues the root onto a directory by hand, and some even retype the literal instead of using the constant. That is repetitive and easy to get wrong. Prefixing the root twice, or dropping a slash before a file name, gives a path that points nowhere. The file should offer a ready absolute form of each directory, plus a safe way to build a directory or file location on external storage. Existing constants must keep their current values.

Right now the class gives one absolute storage value, APP_ROOT_DIR, which is EXTERNAL_STORAGE_ROOT plus "/unxin". Next to it sits a family of bare directories: IMAGE_DIR, RESOURCE_DIR, WEB_AUDIO_DIR, AUDIO_DIR, ORIGINAL_IMAGE_DIR, THUMBNAIL_DIR and VIDEO_DIR. There is also the computed LOCAL_PAGE_PATH, which has the shape "/unxin/localpage/x/". The javadoc on EXTERNAL_STORAGE_ROOT says plainly that these bare directories are not joined to the root here. Anyone who wants a real path has to do the joining.

I know the program does this joining by hand again and again. The cache activity, the cloud folder fragment and the PPT control screen each write EXTERNAL_STORAGE_ROOT + "/unxin/resources/" with the literal retyped. The attachment opener adds a file name onto that. The small video screen writes EXTERNAL_STORAGE_ROOT + "/unxin/video/". The picture chooser probably goes wrong the other way: it puts getExternalStorageDirectory().getPath() in front of APP_ROOT_DIR, which already holds the root, so the root appears twice. All of these point to the same gap. The place that owns the directory layout gives no absolute form of it and no helper that resolves a directory safely.

The feature is two parts. First, each bare directory gets a matching absolute constant beside it, computed once from EXTERNAL_STORAGE_ROOT. LOCAL_PAGE_PATH gets one too. Second, a public static resolveOnExternalStorage(String) joins any directory to the root, and a public static resolveFile(String, String) builds the path of a named file inside such a directory. I leave the existing constants and their values alone, because callers concatenate them today and must keep getting exactly what they get now. I will not touch the callers. Moving them over is later work.

Inside resolveOnExternalStorage I handle three cases. If the argument already equals the root, or starts with the root followed by "/", I return it unchanged. This makes the helper safe to call on APP_ROOT_DIR or on something already resolved, which is exactly the doubling the picture chooser probably falls into. I test the root plus "/" rather than a bare startsWith, so a sibling path that merely shares the root's characters as a prefix is not mistaken for one already under it. If the argument lacks a leading "/", I put one in. Otherwise I concatenate directly, because every directory constant in this class already begins with "/".

I use a literal "/" rather than File.separator in the new code. The directory constants themselves are written with "/", and on Android the two are the same. getLocalPagePath uses File.separator, but its result still goes through the same joining unchanged, so mixing the two gives the same output.

resolveFile first resolves the directory. It then adds a "/" only when the resolved directory does not already end with one, and appends the file name. All the bare constants end with "/", so for them it is plain concatenation. A directory written without a trailing slash still gives a proper path instead of gluing the file name onto the last folder name.

One alternative the file itself suggests is to follow APP_ROOT_DIR and write each new constant as EXTERNAL_STORAGE_ROOT + "/unxin/images/" and so on. That would copy every literal a second time, and the two forms could drift apart. I build each absolute constant from its own relative constant through resolveOnExternalStorage, so the relative value stays the single source. A second option is to change the existing constants to absolute values. That would break every caller that prefixes the root itself, because the root would then appear twice. So that is out.

Initialization order needs care. Static fields initialize in textual order. The new constants call resolveOnExternalStorage, which reads EXTERNAL_STORAGE_ROOT, and that is the first field in the class, so it is set before any of them. The relative directory constants are compile-time string constants, so the order against them does not matter. LOCAL_PAGE_ABSOLUTE_DIR goes after LOCAL_PAGE_PATH, which is set by then. It is resolved from that field rather than by calling getLocalPagePath again, so it keeps the first value, just as LOCAL_PAGE_PATH does, and reads the resource no extra time.

An example. Suppose EXTERNAL_STORAGE_ROOT is "/storage/emulated/0". Today RESOURCE_DIR is "/unxin/resources/" and a caller has to write the join itself. With the change, RESOURCE_ABSOLUTE_DIR is "/storage/emulated/0/unxin/resources/", the same string the cloud folder fragment builds by hand. resolveFile(RESOURCE_DIR, "a.pdf") gives "/storage/emulated/0/unxin/resources/a.pdf", the same value the attachment opener deletes today. A second example: resolveOnExternalStorage(APP_ROOT_DIR) returns "/storage/emulated/0/unxin" unchanged. Hand-prefixing the root in front of APP_ROOT_DIR gives "/storage/emulated/0/storage/emulated/0/unxin". Finally, resolveOnExternalStorage("unxin/video") gives "/storage/emulated/0/unxin/video".

Two comments become false and need mending. The class header says two values are computed at class initialization. That becomes "some values", and the list now includes the absolute directory forms. The javadoc on EXTERNAL_STORAGE_ROOT says the bare directories are not joined to this root here. It should now say they stay relative and each has an absolute counterpart built by resolveOnExternalStorage. I also give each new constant a short comment saying which directory it resolves.

A test should check several things. Each absolute constant should equal EXTERNAL_STORAGE_ROOT plus its relative constant. Passing a path that already starts with the root plus "/" should return it unchanged, including APP_ROOT_DIR. A directory without a leading slash should get one. resolveFile should give the same result whether or not the directory ends with "/". Every existing constant should keep its present value, in particular APP_ROOT_DIR, RESOURCE_DIR and DEFAULT_TIMEOUT_MS, which other code relies on directly. Because the root comes from Environment at class initialization, such a test probably needs an Android or Robolectric environment, not a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Holds shared settings: storage paths, delays, limits, retry and batch sizes, status strings and
  * timeouts. It also groups result codes, message types and a buffer size into nested classes.
- * Every field is static and is read directly, with no instance needed. Two values are computed
- * when the class initializes: the external storage root, and the local page path, which is read
- * from an app resource.
+ * Every field is static and is read directly, with no instance needed. Some values are computed
+ * when the class initializes: the external storage root, the local page path, which is read
+ * from an app resource, and the absolute form of each storage directory, which joins that
+ * directory to the external storage root.
  */
 package com.obteria.macyandlarry.config;
 
@@ -19,8 +20,8 @@
 
     /**
      * Read once through the Android Environment API when the class initializes. APP_ROOT_DIR
-     * appends "/unxin" to it, while the bare "/unxin/..." directories below are not joined to this
-     * root here.
+     * appends "/unxin" to it. The bare "/unxin/..." directories below stay relative, and each one
+     * has an absolute counterpart built from this root by resolveOnExternalStorage.
      */
     public static final String EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -40,24 +41,79 @@
         return "/unxin/localpage/" + UxinApplication.getContext().getResources().getString(R.string.app_zip_custom_path) + File.separator;
     }
 
+    /**
+     * LOCAL_PAGE_PATH joined to the external storage root. Like LOCAL_PAGE_PATH it keeps the value
+     * computed at class initialization.
+     */
+    public static final String LOCAL_PAGE_ABSOLUTE_DIR = resolveOnExternalStorage(LOCAL_PAGE_PATH);
+
+    /**
+     * Joins a directory to the external storage root. A missing leading "/" is supplied, and a
+     * path that already lies under the root is returned unchanged, so the root is never added
+     * twice. For example, "/unxin/images/" gives EXTERNAL_STORAGE_ROOT + "/unxin/images/".
+     */
+    public static String resolveOnExternalStorage(String relativeDir) {
+        if (relativeDir.equals(EXTERNAL_STORAGE_ROOT) || relativeDir.startsWith(EXTERNAL_STORAGE_ROOT + "/")) {
+            return relativeDir;
+        }
+        if (!relativeDir.startsWith("/")) {
+            return EXTERNAL_STORAGE_ROOT + "/" + relativeDir;
+        }
+        return EXTERNAL_STORAGE_ROOT + relativeDir;
+    }
+
+    /**
+     * Builds the absolute path of a file inside a directory on external storage. The directory is
+     * resolved as in resolveOnExternalStorage, and a "/" is put before the file name when the
+     * directory does not already end with one.
+     */
+    public static String resolveFile(String relativeDir, String fileName) {
+        String dir = resolveOnExternalStorage(relativeDir);
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir + fileName;
+    }
+
     public static final String IMAGE_DIR = "/unxin/images/";
 
+    // IMAGE_DIR joined to the external storage root
+    public static final String IMAGE_ABSOLUTE_DIR = resolveOnExternalStorage(IMAGE_DIR);
+
     public static final String RESOURCE_DIR = "/unxin/resources/";
 
+    // RESOURCE_DIR joined to the external storage root
+    public static final String RESOURCE_ABSOLUTE_DIR = resolveOnExternalStorage(RESOURCE_DIR);
+
     public static final String WEB_AUDIO_DIR = "/unxin/webAudio/";
+
+    // WEB_AUDIO_DIR joined to the external storage root
+    public static final String WEB_AUDIO_ABSOLUTE_DIR = resolveOnExternalStorage(WEB_AUDIO_DIR);
     /**
      * 录音存放路径
      */
     public static final String AUDIO_DIR = "/unxin/audio/";
+
+    // AUDIO_DIR joined to the external storage root
+    public static final String AUDIO_ABSOLUTE_DIR = resolveOnExternalStorage(AUDIO_DIR);
 
     // 图片下载原图目录
     public static final String ORIGINAL_IMAGE_DIR = "/unxin/images/origina/";
 
+    // ORIGINAL_IMAGE_DIR joined to the external storage root
+    public static final String ORIGINAL_IMAGE_ABSOLUTE_DIR = resolveOnExternalStorage(ORIGINAL_IMAGE_DIR);
+
     // 图片下载缩略图目录
     public static final String THUMBNAIL_DIR = "/unxin/images/thumbnail/";
 
+    // THUMBNAIL_DIR joined to the external storage root
+    public static final String THUMBNAIL_ABSOLUTE_DIR = resolveOnExternalStorage(THUMBNAIL_DIR);
+
     // 录像储存路径
     public static final String VIDEO_DIR = "/unxin/video/";
+
+    // VIDEO_DIR joined to the external storage root
+    public static final String VIDEO_ABSOLUTE_DIR = resolveOnExternalStorage(VIDEO_DIR);
 
     /**
      * 长延时
